The timeline test says that a refresh made just after a remark change asks for no new posts. It never checks this. It only checks that the spinner stops, so the refresh could still fetch new posts and the test would pass. The other side is not covered at all: a refresh made long after any remark change should fetch the latest posts again. I want the suppressed refresh checked by counting requests, and a second case for the ordinary refresh, so both sides of the remark window are guarded.

The single test walks a guest through the login redirect and opens the timeline. It checks the three conversations, the remark "Mum" and the stored `HistoryMsg` flag, and it checks that `a=contacts` is requested before `a=newMsgs`. Near its end it sets `BaseActivity.last_edit_mask` to the current time, triggers `refresh srl_msg` and asserts only that the `SwipeRefreshLayout` is no longer refreshing. The comment above that block says the refresh "asks for no new posts". Nothing checks the request log after the refresh, so that half of the claim is untested.

The helper `indexOf` returns the position of the first request containing a given string. That is enough to compare order, but not to see whether a later request of the same kind happened. By the time of the refresh, the screen has already sent `a=newMsgs` once. A second one would be invisible to `indexOf`, which would still return the first position. So the existing helper cannot express "no further newMsgs call". I need a count of matching requests.

I will add a small `countOf` helper that walks `device.server.requests` under the same lock and in the same indexed style as `indexOf`, and returns how many entries contain the string. The first test then records the count just before the refresh and asserts the count is unchanged afterwards. Suppose the screen load sent one `a=newMsgs` request. Under the present lines, a refresh that sent a second one would still pass. With the new lines, the count before is 1, and anything other than 1 afterwards fails. The spinner assertion stays where it is.

The mask path is only half the behaviour. The refresh must be suppressed when a remark changed moments ago, and it should probably fetch again otherwise. Without a case for the second branch, a change that suppressed every refresh would pass the sharpened check too, since the count would stay put in both situations. So I will add a second test. It logs in, opens the timeline, sets `last_edit_mask` to 0 so no recent remark change can be in play, and refreshes. It then asserts that the `a=newMsgs` count has grown, that the spinner has stopped, and that the list still shows three rows with Tom's gift. Starting from one request, the new test expects at least two after the refresh. Under the present code that expectation is not written down anywhere.

Setting the mask explicitly matters for more than intent. `last_edit_mask` is a static field, and the first test leaves it at a recent timestamp. If both tests run in the same sandbox, the static probably survives from one to the other. A second test that relied on the default value would then see a fresh mask and wrongly expect no fetch, or pass or fail depending on test order. Assigning 0 makes the case independent of ordering. I could instead add an `@After` that resets the field. I prefer the test to state the condition it depends on, because that also documents which branch it exercises.

The second test repeats the login sequence: five `exec` lines for phone, code request, code entry and register. I will move that loop into a private `logIn` method and call it from both tests. This keeps the login steps in one place, so a change to the login screen's ids is mended once. The first test keeps all its assertions around the login: that the top activity is `LoginActivity` and that no `a=contacts` request was sent before logging in. The new test also asserts the `LoginActivity` redirect, because it starts as a guest the same way.

I will not use `indexOf` for the new checks. Position comparisons say nothing about repeats. I also will not compare the total size of the request list, because a refresh probably re-reads contacts as well, and I do not want to pin that down. Counting only `a=newMsgs` ties each assertion to exactly what the comment and the feature promise.

Edge cases are modest. `countOf` holds the same monitor as `indexOf`, so the server thread cannot append while I iterate. Before asserting growth, the new test asserts that the initial count is at least 1. That way a failure to load the timeline at all shows up as its own failure, not as a confusing comparison. The refresh goes through `device.exec`, the same path the first test already uses, so any waiting the device does for the request to land applies to both tests alike.

No production code changes, and no existing check is loosened. The first test gains one assertion and the shared login helper, and the suite gains one case. Together they pin down both outcomes of the remark window: no `a=newMsgs` request right after a remark change, and a fresh one otherwise, with the spinner stopping in both cases.

@@ -35,10 +35,7 @@
 		device.exec("tap Messages");
 		assertEquals(LoginActivity.class, device.top().getClass());
 		assertEquals(-1, indexOf("a=contacts"));
-		for (String line : new String[] {"tap tv_login_phone", "type et_login_phone 13800000001", "tap btn_login_code",
-				"type et_login_code {sms}", "tap btn_register"}) {
-			device.exec(line);
-		}
+		logIn();
 		device.exec("tap Messages");
 		// an earlier visit stored Tom's conversation when Lily's own post was its latest
 		HistoryMsg seen = new HistoryMsg();
@@ -60,11 +57,53 @@
 		assertTrue(contacts >= 0 && indexOf("a=newMsgs") > contacts);
 		// a refresh just after a remark change asks for no new posts, and its spinner stops
 		cn.lannedor.flygift.app.BaseActivity.last_edit_mask = System.currentTimeMillis();
+		int asked = countOf("a=newMsgs");
 		device.exec("refresh srl_msg");
+		assertEquals(asked, countOf("a=newMsgs"));
 		assertFalse(((android.support.v4.widget.SwipeRefreshLayout) device.top().findViewById(R.id.srl_msg)).isRefreshing());
 		device.exec("tap Come home for dinner on Sunday.");
 		assertEquals(CircleActivity.class, device.top().getClass());
 		assertEquals("102", device.top().getIntent().getStringExtra("circle:tid"));
+	}
+
+	@Test
+	public void aRefreshLongAfterTheLastRemarkChangeAsksForNewPostsAgain() throws Exception {
+		device.exec("tap Mine");
+		device.exec("tap Messages");
+		assertEquals(LoginActivity.class, device.top().getClass());
+		logIn();
+		device.exec("tap Messages");
+		device.exec("tap Timeline");
+		String list = device.screen();
+		assertTrue(list, list.contains("[list #lv_msg_list: 3 rows]"));
+		int asked = countOf("a=newMsgs");
+		assertTrue(asked >= 1);
+		// no remark has changed lately: the refresh fetches the latest posts again
+		cn.lannedor.flygift.app.BaseActivity.last_edit_mask = 0;
+		device.exec("refresh srl_msg");
+		assertTrue(countOf("a=newMsgs") > asked);
+		assertFalse(((android.support.v4.widget.SwipeRefreshLayout) device.top().findViewById(R.id.srl_msg)).isRefreshing());
+		list = device.screen();
+		assertTrue(list, list.contains("[list #lv_msg_list: 3 rows]") && list.contains("Tom sent you a gift"));
+	}
+
+	private void logIn() throws Exception {
+		for (String line : new String[] {"tap tv_login_phone", "type et_login_phone 13800000001", "tap btn_login_code",
+				"type et_login_code {sms}", "tap btn_register"}) {
+			device.exec(line);
+		}
+	}
+
+	private int countOf(String call) {
+		int count = 0;
+		synchronized (device.server.requests) {
+			for (int i = 0; i < device.server.requests.size(); i++) {
+				if (device.server.requests.get(i).contains(call)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private int indexOf(String call) {
